The video capture screen is checked by one test that records a video and then cancels a second visit. If the recording half fails, the cancel half never runs, and cancelling on a first visit is never tried. The checks are also thin: a cancelled visit could still hand back a video path, and a recording could be reported as cancelled, without any failure. Please cover recording, cancelling on a first visit, and cancelling after an earlier recording as separate cases, each standing alone, and close both gaps. Every existing check must stay.

The test aRecordedVideoIsReturnedAndNoShotReturnsNothing carries two stories in one body. It sets up storage, opens TakeVideoActivity, plays the camera by writing eight bytes into the offered file, and checks the returned path. Then it starts the screen a second time, cancels the camera and checks the result code. Because the second half sits behind every assertion of the first, a broken recording hides whatever the cancel path does.

The order matters in another way too. The only cancel exercised today comes after a successful recording in the same test. A user who opens the camera for the first time and backs out is the more ordinary case, and nothing covers it. The existing order is still worth having, since a path held over from an earlier visit could only show up there. So I want both situations, rather than swapping one for the other.

The assertions themselves leave two holes. The name promises that no shot returns nothing, yet the cancel half checks only isFinishing and RESULT_CANCELED. Suppose the screen finishes with RESULT_CANCELED and an Intent whose videoUrl is the path of the earlier recording. The present lines pass, because nobody reads the result Intent there. Under the new lines, getStringExtra("videoUrl") is not null, so the check fails as it should. With a null result Intent, or one without that path, the new check passes.

The second hole is on the recording side. The present lines read the video flag and the length of the file named by videoUrl, but never the result code. A screen that filled in both extras and then reported RESULT_CANCELED would satisfy them, although a caller that looks at the code first would probably throw the video away. I add an assertion that the code is not RESULT_CANCELED. I stop short of demanding RESULT_OK, because nothing in this test fixes the exact success code, and whether callers rely on that value still has to be checked.

To separate the cases I need the shared steps in one place. The storage preparation becomes prepareVideoCapture: it points the app at the server, restores the external storage directory and clears the static sCache of FileProvider. Those steps are the same for a cancelled visit, because the screen probably asks for the file-provider address before it knows whether anything will be shot. Leaving them out of the first-visit cancel would make that test depend on what ran before it.

Opening the screen becomes openVideoCapture, which builds the Intent with BUTTON_STATE 0 and starts the activity. Today the second start uses new Intent(intent) to copy the first one. Building a fresh Intent on every call gives the same class and the same extra, and no two visits share an instance, so the copy is no longer needed. I keep preparation and opening apart so that the case with two visits prepares once and opens twice, as it does now. Clearing the provider roots between the two visits would weaken the one scenario in which leftover state is the point.

Playing the camera becomes recordVideo. It keeps the check on ACTION_VIDEO_CAPTURE, takes the output address from the camera Intent, writes the eight bytes and delivers RESULT_OK. Having that assertion inside the step means the recording before a later cancel is verified as a proper camera request as well. I do not make the step create missing directories: a real camera only writes to the address it is given, so a missing folder ought to surface as a failure and not be smoothed over here.

An alternative is a setup method annotated to run before each test, but the phone test in this class needs none of the storage work, and explicit calls keep it out of that. Another is to leave the single test and merely append the missing assertions. That closes the two holes but still lets a recording failure mask the cancel result, and it leaves the first-visit cancel untried.

Both cancel cases end in the same expectations, so they share assertCancelReturnsNothing. It checks that the screen asked for video capture, delivers RESULT_CANCELED, and then requires the screen to be finishing, the code to be RESULT_CANCELED and no path to be returned. I tolerate a null result Intent because a screen that finishes without setting data is the plainest way to return nothing. I look only at videoUrl and not at the video flag, since a false flag on a cancelled result would do no harm.

What the suite should pin down afterwards is three independent facts: a recording comes back as an eight-byte file and is not reported as cancelled, a first visit that is cancelled yields no path, and a cancel after a recording yields no path either. The helpers that touch the camera declare throws Exception, in line with the test they come from. The class comment currently says only that the screen returns cancelled when nothing was shot, so it should also mention the absent path and the earlier visit.

@@ -1,11 +1,13 @@
 /*
  * Checks two small screens that hand a value back to their caller. The phone input returns a
  * trimmed number. The video capture screen starts the camera with a file-provider address and
- * returns the path of the recorded file, or returns cancelled when nothing was shot.
+ * returns the path of the recorded file. When nothing was shot it returns cancelled and no path,
+ * whether or not an earlier visit recorded a video.
  */
 package com.fenbevan.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,8 +56,8 @@
         assertEquals("13900000002", Shadows.shadowOf(input).getResultIntent().getStringExtra("phone"));
     }
 
-    @Test
-    public void aRecordedVideoIsReturnedAndNoShotReturnsNothing() throws Exception {
+    // Called once at the start of each video test, before the screen is opened.
+    private static void prepareVideoCapture() throws Exception {
         AppHarness.pointAtServer();
         // as on a device, external storage stays where the app's constants found it, and FileProvider reads its roots in a new process
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppConstants.filesDirectory).getParent());
@@ -64,9 +66,16 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    private static TakeVideoActivity openVideoCapture() {
         // the review page's camera choice for a video: BUTTON_STATE 0
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeVideoActivity.class).putExtra("BUTTON_STATE", 0);
-        TakeVideoActivity take = AppHarness.start(TakeVideoActivity.class, intent);
+        return AppHarness.start(TakeVideoActivity.class, intent);
+    }
+
+    // Plays the camera: writes eight bytes to the address it was given and reports success.
+    private static void recordVideo(TakeVideoActivity take) throws Exception {
         Intent camera = Rows.next(take);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -74,18 +83,45 @@
         Files.write(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())).toPath(),
                 new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         Shadows.shadowOf(take).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void aRecordedVideoIsReturned() throws Exception {
+        prepareVideoCapture();
+        TakeVideoActivity take = openVideoCapture();
+        recordVideo(take);
+        // A caller that looks at the code first must not take the recording for a cancelled visit.
+        assertNotEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(take).getResultCode());
         assertTrue(take.isFinishing());
         Intent result = Shadows.shadowOf(take).getResultIntent();
         assertTrue(result.getBooleanExtra("video", false));
         // The returned path must name the very file just written, so its length is the eight bytes
         // put there.
         assertEquals(8, new File(result.getStringExtra("videoUrl")).length());
+    }
 
-        // Starts again with a copy of the same intent. The camera is cancelled, so the screen must
-        // finish with RESULT_CANCELED.
-        take = AppHarness.start(TakeVideoActivity.class, new Intent(intent));
-        Shadows.shadowOf(take).receiveResult(Rows.next(take), Activity.RESULT_CANCELED, null);
+    @Test
+    public void aCancelledFirstVisitReturnsNothing() throws Exception {
+        prepareVideoCapture();
+        assertCancelReturnsNothing(openVideoCapture());
+    }
+
+    @Test
+    public void aCancelAfterARecordingReturnsNothing() throws Exception {
+        prepareVideoCapture();
+        recordVideo(openVideoCapture());
+        // The video of the first visit must not come back from the second one.
+        assertCancelReturnsNothing(openVideoCapture());
+    }
+
+    // Cancels the camera. The screen must finish with RESULT_CANCELED and hand back no path.
+    private static void assertCancelReturnsNothing(TakeVideoActivity take) throws Exception {
+        Intent camera = Rows.next(take);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        Shadows.shadowOf(take).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertTrue(take.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(take).getResultCode());
+        Intent result = Shadows.shadowOf(take).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("videoUrl") == null);
     }
 }
